On the payment password reset screen, the look of the Next button is spelled out separately in the two spots that disable and enable it, and the enabling spot wraps its work in a needless hop to the main thread. The two SMS answers also repeat the same steps and differ only in the toast. Anyone who adjusts one copy can easily miss the other. Please have each of these rules stated once, so the screen is easier to read and change safely. What the user sees, including when Next becomes enabled and which message appears, must stay exactly as it is.

The Next button has two looks on this screen, and each is written out by hand where it is needed. While the screen is being created, the button gets `shape_register_background`, the `brand_primary` text color and `setEnabled(false)`. Later the Get Code handler applies `nextBtnBackground`, `nextBtnTextColor` and `setEnabled(true)`. These are two halves of one rule, that the style follows the enabled state, yet nothing in the code ties them together. If somebody changes a third property for the disabled look, they have to remember to restore it in the other spot.

The second repetition is in the SMS callbacks. `onSmsSendSuccess` and `onSmsSentAlready` both store the order id, show a toast and call `resetCodeAutoCountDown`. The comment there already admits that they differ only in the toast text. Any further step that should follow a usable order id would have to be added twice, and forgetting one would leave the "already sent" path subtly different from the normal one.

For the button I want a single private method, `setNextEnabled(boolean)`, that picks the look and then sets the enabled flag. I keep the order used today in both branches: background first, then text color, then `setEnabled`. Creation calls it with false and the Get Code handler calls it with true. Two methods, one per state, would also remove the inline blocks, but they would leave the halves apart again, and having them side by side is the point.

The `runOnUiThread` wrapper in the Get Code handler can go at the same time. A click listener is called by the view system on the main thread, and `runOnUiThread` executes its `Runnable` immediately when it is already on that thread. Nothing is deferred today, so calling the method directly has the same effect at the same moment. What disappears is an anonymous class and the false hint that this code might run on a background thread.

One ordering constraint has to survive. `nextBtnBackground` and `nextBtnTextColor` are read from the button before the disabled style goes on, because otherwise they would hold the disabled style and enabling Next would restore the wrong look. The capture therefore stays in front of the first `setNextEnabled(false)` call. I did consider moving the capture into the new method, but it would then need to know whether it is running for the first time, which is worse than two plain assignments. The comments that mention the direct setter calls and the Get Code handler need to name the new method instead.

It is tempting to enable Next only once an order id arrives, since the comment in the handler says that until then it does not open the next screen. That would change what the user sees, and the comment describes the early enabling as how the screen is meant to work. I leave the timing alone.

For the callbacks, one private method can take the order id and the string resource of the toast. Since `resetCodeAutoCountDown` is private and serves these two callbacks, I turn it into that method, named `acceptOrderId`, and let the countdown follow the two new opening statements. Keeping it as a separate step under a new wrapper would work too, but it would add a layer without giving anyone a reason to start the countdown alone. The toast parameter is a plain `int` resource id, so each callback passes only the thing that sets it apart.

Two inputs show that the results hold. With `onSmsSendSuccess("A17")`, the present lines set `order_id` to "A17", show `text_toast_msm_send_success` and restart the countdown; under the new lines `acceptOrderId("A17", R.string.text_toast_msm_send_success)` does those three things in that order. With `onSmsSentAlready("A17")` the stored id and the countdown are the same and the toast is `text_toast_msm_send_already`, both before and after. An empty or null order id is stored unexamined in both versions, so I add no check of my own.

Pressing Get Code more than once is also fine. The second `setNextEnabled(true)` puts the same saved drawable and colors back on a button that already has them, which is what happens today as well. The countdown keeps working on the Get Code button, and it still shares the register-style drawable and brand color with a disabled Next, so the comment about that remains true. I don't route the two buttons through one styling method, because the countdown is handed to `ViewUtiles.autoCountDown`, while Next is styled directly here.

Nothing outside the class should notice. `EditPayPasswordActivity` opens this screen by its class, and both SMS callbacks keep their signatures, while the new methods are private. A test worth having would check that Next starts disabled with the brand text color, that one press of Get Code enables it with the layout's own background and text colors straight away, and that each callback stores its id and shows its own toast. The middle check matters most, since it would catch a capture that slips below the first disabling call.

@@ -28,8 +28,8 @@
     private User user ;
     private String order_id;
     /**
-     * Next's own background and text colors from the layout, kept so the Get Code handler can
-     * restore them when it enables Next.
+     * Next's own background and text colors from the layout, kept so setNextEnabled can restore
+     * them when Next is enabled.
      */
     private Drawable nextBtnBackground;
     private ColorStateList nextBtnTextColor;
@@ -43,14 +43,11 @@
         setContentView(binding.getRoot());
         initToolBarWithBackAction(binding.toolbar,getString(R.string.text_find_payPassword));
 
-        // These values must be captured before the setBackgroundResource and setTextColor calls
-        // below; otherwise the saved values would be the disabled style rather than the layout's
-        // own.
+        // These values must be captured before the first setNextEnabled(false) call; otherwise the
+        // saved values would be the disabled style rather than the layout's own.
         nextBtnBackground = binding.btNext.getBackground();
         nextBtnTextColor = binding.btNext.getTextColors();
-        binding.btNext.setBackgroundResource(com.lorvara.bike.R.drawable.shape_register_background);
-        binding.btNext.setTextColor(getResources().getColor(R.color.brand_primary));
-        binding.btNext.setEnabled(false);
+        setNextEnabled(false);
         user = UserUtils.getLatestUserInfo();
         initAction();
 
@@ -68,14 +65,7 @@
                 // Next is enabled as soon as the request is sent, before any SMS callback arrives.
                 // order_id is set only in onSmsSendSuccess or onSmsSentAlready, so until then Next
                 // does not open the next screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.btNext.setBackground(nextBtnBackground);
-                        binding.btNext.setTextColor(nextBtnTextColor);
-                        binding.btNext.setEnabled(true);
-                    }
-                });
+                setNextEnabled(true);
             }
         });
 
@@ -95,6 +85,20 @@
                 startActivityForResult(intent,REQUEST_CODE_FINDPASSWORD);
             }
         });
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // Keeps the look of Next in step with its state. Enabled, it has the background and text
+        // colors saved from the layout; disabled, it has the register-style drawable and the brand
+        // color.
+        if (enabled) {
+            binding.btNext.setBackground(nextBtnBackground);
+            binding.btNext.setTextColor(nextBtnTextColor);
+        } else {
+            binding.btNext.setBackgroundResource(com.lorvara.bike.R.drawable.shape_register_background);
+            binding.btNext.setTextColor(getResources().getColor(R.color.brand_primary));
+        }
+        binding.btNext.setEnabled(enabled);
     }
 
     @Override
@@ -134,21 +138,20 @@
 
     @Override
     public void onSmsSendSuccess(String orderId) {
-        // Both SMS callbacks store the order id that Next needs and restart the Get Code
-        // countdown. They differ only in the toast text.
-        order_id = orderId;
-        showToast(getString(R.string.text_toast_msm_send_success));
-        resetCodeAutoCountDown();
+        acceptOrderId(orderId, R.string.text_toast_msm_send_success);
     }
 
     @Override
     public void onSmsSentAlready(String orderId) {
-        order_id = orderId;
-        showToast(getString(R.string.text_toast_msm_send_already));
-        resetCodeAutoCountDown();
+        acceptOrderId(orderId, R.string.text_toast_msm_send_already);
     }
 
-    private void resetCodeAutoCountDown(){
+    private void acceptOrderId(String orderId, int toastTextId) {
+        // Both SMS callbacks store the order id that Next needs and restart the Get Code
+        // countdown. They differ only in the toast text.
+        order_id = orderId;
+        showToast(getString(toastTextId));
+
         // Passes the Get Code button to ViewUtiles.autoCountDown with a count of 60 and the "send
         // again" text. It uses the same register-style drawable and brand color that Next uses
         // while it is disabled.
